Deleting stored send-message parameters touches several tables in separate steps. If one step fails partway, the earlier ones stay applied: the parameters row is still there, but its attachment records are already gone, so a later send could work from incomplete data. The deletion should either complete fully or leave the database as it was. The reported count and the failure raised for a database error should stay the same.

Today execute runs three helpers in sequence, deleteAttachPersistInfo, deleteRemovedAttachIndexes and clearAttachMoneyLinks, and then calls dao.deleteById(getParams()). Nothing ties these calls together, so each one probably takes effect as soon as its statement finishes. The order is deliberate: dependents go first so that nothing is left referencing a removed id. That protects against dangling references but not against the opposite damage, a parent that survives without its dependents.

Take id 42 with two attachment rows and one money link. If clearAttachMoneyLinks throws an SQLException, the exception leaves execute and deleteById is never reached. Row 42 is still stored, but the two attachment rows are already deleted, and anything that later reads row 42 sees a message with no attachments. With all four steps in one transaction, the same exception rolls back the earlier deletes, so row 42 keeps both of its attachment rows and the command can safely be run again. When nothing fails, the result is what it is now: a count of 1 for an existing row, and 0 for an id that has no row, since the count still comes from deleteById.

I want TransactionManager.callInTransaction with the connection source of the dao that execute receives. Reordering the steps would only move the gap: with the parent deleted first, a failure would leave orphaned children instead. The dao's own callBatchTasks looks tempting, but it is meant for batching and doesn't promise a rollback when the callable throws. Catching the exception and reinserting the rows by hand would be fragile and could itself fail. The three helpers can stay as they are, because only the point where they are called needs a boundary around it.

The dao parameter has to become final so that the anonymous Callable can use it, which doesn't affect callers. I keep the count in a plain int so that the CommonResponse constructor gets the same argument type as before. An SQLException from inside still reaches the caller as an SQLException. An unchecked exception thrown by a step would now probably arrive wrapped in an SQLException, which seems acceptable since execute already declares that type. The sending service runs this command directly and waits for the result, while the command group also queues it among others, so it may run inside an outer transaction; ORMLite supports nesting, so that should be fine. What I still have to check is that the helpers' daos share this dao's connection source, because the rollback only covers work done on that connection.

A test should seed a parameters row with dependents, force a failure in the last step, and assert that every dependent row and link is still there afterwards. A second one should run the normal path and check that the dependents are handled and the count is 1, and a third should pass an unknown id and expect 0.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -32,13 +34,21 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        // Dependent rows are handled before the parent delete, so none is left referencing a
-        // removed id.
-        deleteAttachPersistInfo();
-        deleteRemovedAttachIndexes();
-        clearAttachMoneyLinks();
-        return new AsyncDbHandler.CommonResponse<>(dao.deleteById(getParams()));
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // All steps share one transaction: if any of them fails, the parent row must not survive
+        // without its dependent rows.
+        int deletedCount = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Dependent rows are handled before the parent delete, so none is left
+                // referencing a removed id.
+                deleteAttachPersistInfo();
+                deleteRemovedAttachIndexes();
+                clearAttachMoneyLinks();
+                return dao.deleteById(getParams());
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(deletedCount);
     }
 
     private void clearAttachMoneyLinks() throws SQLException {
